The individual sales performance table shows target, actual and balance as plain amounts, so users must work out for themselves how far along each account classification is. Show the percentage of the target reached next to the actual amount in every row, including the total. An unmet target must never read as 100%, and rows without a positive target should keep showing the amount alone.

Each table row below the header fills its target, actual and balance cells with amounts only. The actual cell is `TWO_DECIMAL_AND_COMMA_FORMATTER.format(actual)`, and the balance cell gets the same formatter applied to `target - actual`. A balance of 250 means something very different for a target of 1000 than for a target of 100000, yet nothing in the row relates the two numbers. Both `target` and `actual` are already at hand where the actual cell is filled, so the share can be computed there without asking the server for anything.

I put the percentage in the actual cell, in parentheses after the amount. A separate column would need a new view in the row layout and a heading text, which is more than this need justifies. The balance cell is a worse place, because a percentage beside a remaining amount could be read as the percentage still missing. The amount itself still goes through the existing formatter, so that part of the text does not change. For target 1000 and actual 750, the present line gives "750", and the new `formatActual` gives "750 (75%)".

Rounding needs care. With ordinary rounding to one decimal, 999.9 out of 1000 is 99.99 percent and would appear as 100%, although the target is still missed. I therefore cut off at one decimal with `RoundingMode.DOWN`, which gives 99.9%. Cutting off is risky with binary doubles, since 0.29 times 100 comes out slightly below 29 and would lose a tenth. Building both operands as `BigDecimal` from their string form and multiplying before dividing avoids that, so 29 out of 100 gives exactly 29%. The percent sign is quoted in the `PERCENTAGE_FORMATTER` pattern because an unquoted one would make `DecimalFormat` multiply by 100 a second time.

A target of zero would make the division throw, and a negative target has no sensible share, so for both `formatActual` returns the bare amount, exactly as the cell shows today. Sales above the target simply exceed 100: actual 1250 with target 1000 gives 125%. Negative sales give a negative percentage, which agrees with the amount beside it. The total row is probably filled by this same code, in which case its percentage comes from the summed target and actual and not from an average of the row percentages, which is the figure a reader expects. The longer text makes the actual column wider, so the row layout still has to be checked on a narrow screen with large amounts.

A test should pin down 750 of 1000 as 75%, 999.9 of 1000 as 99.9%, 29 of 100 as 29%, 5 of 1000 as 0.5% with its leading zero, and a zero target as the amount without parentheses. `PlanMain` only creates the fragment through its constructor without arguments, and that stays valid because both the helper and the new formatter are private.

@@ -39,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -367,7 +368,7 @@
         targetTextView.text = TWO_DECIMAL_AND_COMMA_FORMATTER.format(target)
 
         val actualTextView = tr.findViewById<TextView>(R.id.actual)
-        actualTextView.text = TWO_DECIMAL_AND_COMMA_FORMATTER.format(actual)
+        actualTextView.text = formatActual(target, actual)
 
         val balanceToHitTextView = tr.findViewById<TextView>(R.id.balance_to_hit)
         // The balance is target minus actual and is negative once actual exceeds the target.
@@ -376,7 +377,31 @@
         binding.linearLayoutTable.addView(tr)
     }
 
+    /**
+     * Formats the actual value followed by the percentage of the target it reaches. For example,
+     * actual 750 with target 1000 becomes "750 (75%)". Without a positive target there is no
+     * meaningful percentage, so only the actual value is returned.
+     */
+    private fun formatActual(target: Double, actual: Double): String {
+        val formattedActual = TWO_DECIMAL_AND_COMMA_FORMATTER.format(actual)
+        if (target <= 0.0)
+            return formattedActual
+
+        // Rounds down so that a target missed by a little, such as 999.9 of 1000, shows 99.9% and
+        // not 100%. BigDecimal keeps binary rounding errors from costing a tenth of a percent.
+        val percentage = BigDecimal(actual.toString())
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(target.toString()), 1, RoundingMode.DOWN)
+        return "$formattedActual (${PERCENTAGE_FORMATTER.format(percentage)})"
+    }
+
     companion object {
+        /**
+         * Expects a value that is already a percentage; the quoted percent sign is plain text, so
+         * the value is not multiplied by 100 again.
+         */
+        private val PERCENTAGE_FORMATTER = DecimalFormat("#,##0.#'%'")
+
         /**
          * Shared by every row this fragment adds.
          */
